When a chat image is sent together with typed text, the text is held back until the image message goes out. If the upload fails, or the image message cannot be sent because the connection is down, the bubble is marked as failed but the queued text is silently discarded. The user has to type it again and may not even notice that it is gone. In both failure cases the queued text should go back into the composer, and the send state should reflect that, so it can be sent again. When the image is sent, behaviour should stay exactly as it is.

Kind 0 of this runnable finishes an image send after the upload task reports back. The runnable gets the `UploadResult`, the draft `ImageAttachment`, a batch token and `pendingText`. `pendingText` is whatever the user typed alongside the image. It is held back on purpose so that it goes out after the image, under the same batch token. The happy path is careful with it. The image payload goes first. Only if `sendPayload` returns true is `sendText(pendingText, batchToken, false)` tried. If that text send fails, `restoreDraftText(pendingText)` puts the text back, a toast explains what happened and `refreshSendState()` runs.

The two branches where the image itself does not get out are not careful with it. When `sendPayload(message)` returns false, the code calls `markImageFailed` with "发送失败，点此重试", shows "连接中，请稍后再试" and calls `refreshSendState()`. `pendingText` is never touched, so it is lost. The other branch covers a failed upload, or a successful upload with a blank URL. There the code only picks an error message and calls `markImageFailed`, and `pendingText` is lost again. The closed, finishing or destroyed branch drops it too. That one is fine, because there is no composer left to give it back to.

The cause is that the only place that knows about the queued text is the success branch. The text lives only in this runnable's `tertiaryExtra`, so once `run` returns, nothing else in the program still holds it. The composer was probably cleared when the image and text were handed to the upload task. If this code does not put the text back, nobody will.

I want one rule for all three non-closed outcomes. If the queued text did not go out, it ends up back in the composer. The text-send failure branch already follows that rule through `restoreDraftText`. The two image failure branches should use the same call, so that whatever merging or cursor handling `restoreDraftText` probably does also applies here.

I'll add a small private static helper next to `rethrow`. It takes the `CommunityChatActivity` and the pending text. It returns false without doing anything when `TextChecks.isBlank(pendingText)`. Otherwise it calls `chatActivity.restoreDraftText(pendingText)` and returns true. Both failure branches need the same blank check, and `tertiaryExtra` can be null. The existing code already passes that possibly null string straight to `TextChecks.isBlank`, so the helper can rely on it the same way. The boolean return lets the upload-failure branch decide whether it has to refresh anything.

In the `sendPayload` false branch, the restore goes right after `markImageFailed` and before the toast. That branch already ends with `refreshSendState()`, so the send button picks up the restored text without any extra call. The toast text and the order of the existing calls stay as they are.

The upload-failure branch calls no `refreshSendState()` today. The text-send failure branch, though, pairs `restoreDraftText` with `refreshSendState()`. That suggests the send button's state depends on what is in the input and has to be recomputed after the input changes. So in the upload-failure branch I call `refreshSendState()` only when the helper reports that it restored something. With no pending text, that branch does exactly what it does now: it marks the bubble and nothing more.

I considered a few other ways. One is to send the text anyway when the image fails. That breaks the batch grouping the token exists for. It would also put the text ahead of the image once the user taps the bubble to retry, and with a failed `sendPayload` it would most likely fail the same way. Another is to attach the pending text to the draft so the retry sends both. But `ImageAttachment` is defined elsewhere, and I only know it has `clientMessageId`. Changing how retries carry text belongs to `markImageFailed` and its retry path, not to this runnable. Putting the text back into the composer is the least surprising outcome, and the code already does exactly that for the other failure case.

The reply state also needs a thought. `replyToMessageId` is read to tag the image as a reply. In both failure branches `resetComposer()` is not called, so the reply target probably stays in place. That matches restoring the text: the composer comes back the way the user left it, reply and text both, and the image waits on its retry bubble.

Some edge cases. A null or blank `pendingText` takes the early return, so neither failure branch changes. The text-send failure branch keeps its inline `restoreDraftText`, its toast "图片已发送，文字发送失败，请稍后重试" and its `refreshSendState()`. It does not go through the helper, because it is already guarded and its order should stay as it is. The success path, the bubble status update to "发送中...", the local image maps and `resetComposer()`/`scrollToLatest()` do not move. The contact lookup kinds 1 and default are untouched, so the executor calls with kinds 1 and 2 and the chat upload task's call compile and behave as before.

Two examples. Say `result.success` is false, `result.errorMessage` is blank and `pendingText` is "几点到？". Today the bubble shows "图片上传失败，请稍后再试" and the question is gone. With the fix the bubble shows the same message, `restoreDraftText("几点到？")` puts the question back, and `refreshSendState()` runs. Now say the upload succeeded with a non-blank URL, `sendPayload` returns false and `pendingText` is "看这个". Today the user sees "发送失败，点此重试" on the bubble and the "连接中，请稍后再试" toast, and "看这个" is lost. With the fix the same bubble text and toast appear, "看这个" is back in the composer before the toast, and the existing `refreshSendState()` covers it.

The comments have to follow the behaviour. The class header says kind 0 sends queued text after the image, and it should now also say what happens to that text when the image is not sent. The comment above the `sendPayload` check lists what the false branch does, and it should now include the restore. The comment saying queued text goes out only after the image should mention that the failure branches hand it back instead.

A test should pin down four things. With a failed upload and non-blank pending text, `restoreDraftText` gets that exact string and `refreshSendState` is called once. With a failed upload and null or blank text, neither is called. With `sendPayload` returning false, the text is restored, the toast appears and `refreshSendState` runs once. On full success, `restoreDraftText` is never called. A closed chat should still drop everything without touching the composer.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, casting the generic subject, view and extra slots to what
  * that job needs. Kind 0 finishes sending an uploaded chat image: it builds the image message,
- * sends it, updates the local bubble and then sends any text queued with the image. Kind 1, and
- * any other kind, post a device fingerprint to a place's contact endpoint and pass the response to
+ * sends it, updates the local bubble and then sends any text queued with the image. When the
+ * upload failed or the image message could not be sent, the queued text is put back into the
+ * composer instead of being dropped. Kind 1, and any other kind, post a device fingerprint to a
+ * place's contact endpoint and pass the response to
  * a ContactInfoTask through runOnUiThread. Checked exceptions thrown inside run are rethrown
  * unchanged through rethrow.
  */
@@ -92,7 +94,8 @@
                                 }
                                 KotlinIntrinsics.checkNotNull(message);
                                 // If sendPayload returns false, the bubble is marked failed with a
-                                // retry hint, a toast is shown and the send state is refreshed.
+                                // retry hint, any queued text is put back into the composer, a
+                                // toast is shown and the send state is refreshed.
                                 if (chatActivity.sendPayload(message)) {
                                     // The status text is updated only if the bubble's first child
                                     // is a LinearLayout that holds a TextView tagged
@@ -121,7 +124,8 @@
                                     chatActivity.localImageStatuses.put(clientMessageId, imageUrl);
                                     chatActivity.localImageKey = clientMessageId;
                                     // Queued text is sent only after the image payload has been
-                                    // sent, reusing the same batch token.
+                                    // sent, reusing the same batch token. When the image is not
+                                    // sent, the failure branches below return it to the composer.
                                     if (!TextChecks.isBlank(pendingText)) {
                                         if (chatActivity.sendText(pendingText, batchToken, false)) {
                                             TextView input = chatActivity.input;
@@ -146,6 +150,9 @@
                                     chatActivity.scrollToLatest();
                                 } else {
                                     CommunityChatActivity.markImageFailed(chatActivity, bubble, draft, "发送失败，点此重试");
+                                    // The text queued with this image was never sent, so it goes
+                                    // back into the composer rather than being lost.
+                                    restorePendingText(chatActivity, pendingText);
                                     Handler handler = ToastHelper.handler;
                                     ToastHelper.show(chatActivity, "连接中，请稍后再试", 0);
                                     chatActivity.refreshSendState();
@@ -156,6 +163,12 @@
                                 String errorMessage = result.errorMessage;
                                 CommunityChatActivity.markImageFailed(chatActivity, bubble, draft,
                                         TextChecks.isBlank(errorMessage) ? "图片上传失败，请稍后再试" : errorMessage);
+                                // The queued text was waiting for this image and is returned to
+                                // the composer. The send state is refreshed only when text was
+                                // actually restored, so the input change is reflected.
+                                if (restorePendingText(chatActivity, pendingText)) {
+                                    chatActivity.refreshSendState();
+                                }
                             }
                         }
                         return;
@@ -206,6 +219,16 @@
         }
     }
 
+    // Puts text that was queued with an image back into the composer when the image itself was not
+    // sent. Returns whether any text was restored; blank or missing text is left alone.
+    private static boolean restorePendingText(CommunityChatActivity chatActivity, String pendingText) {
+        if (TextChecks.isBlank(pendingText)) {
+            return false;
+        }
+        chatActivity.restoreDraftText(pendingText);
+        return true;
+    }
+
     // Rethrows checked JSON exceptions without declaring them on run().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable, checked or
